When a step in the number-entry tests goes wrong, most failures come out as a bare NullPointerException or an unlabeled "expected X but was Y". This happens when no screen was started, the action bar is missing, the field has no error, the spinner has too few rows, or no dialog was shown. The launcher check in the first test also rests on the launch intent only implicitly. Each failure should instead say which screen, view or step broke and what was expected, and the launcher screen should be checked outright. Whoever breaks the flow can then see why without a debugger.

The tests walk three screens: the country chooser, the entry screen with the banner container, and the number form. After each click they check what was started next. Almost every check is a bare assertEquals, or a chain of calls on a value that may be null. When the flow is intact this reads fine. When it breaks, the failure says little.

The worst case is the chain nextStarted().getComponent().getClassName(). The number-form test calls assertNull(nextStarted()), so nextStarted clearly returns null when nothing was started. Suppose a click handler stops starting an activity. The launcher test and the entry-screen test then die with a NullPointerException at that line. Nothing says which click was expected to start which screen. Even when something was started, a wrong screen gives "expected:<...SearchNumberVuttonActivity> but was:<...>" with no hint of the step.

To fix that I add one private helper that takes the expected class and a short description of the step. It fetches the next started intent and checks it against null and against a missing component, each with a message naming the step, the null check also naming the expected screen's simple name. Then it compares class names with a labelled message and returns the intent, so the number-form test can still read its extras.

I could give each call site its own assertNotNull. But the same three checks would then repeat at every site, and the messages would drift apart. A single helper keeps them uniform. Making it return the Intent also replaces the local `next` in the number-form test without changing what is read from it.

The same pattern appears elsewhere. getSupportActionBar() is dereferenced directly for the title in two tests, and a theme without an action bar would turn that into an NPE. number.getError().toString() fails the same way when the click no longer sets an error. That is exactly the regression the empty-number check exists to catch, yet it would surface as an NPE instead of "An empty number left no error on the field". The banner container is cast and read with no check that the view exists. I add assertNotNull with a specific message before each of these dereferences, and give the existing assertEquals calls a label: title of the country chooser, children of the banner container, error for an empty number, number passed on, country code passed on.

The spinner rows need more thought. The launcher test calls getAdapter().getView(1, null, spinner) and then casts the findViewById results to TextView. If the country list shrinks to one entry, getView(1) probably throws an index error from inside the adapter. If the row layout loses an id, the NPE comes from getText(). In the number form, setSelection(1) on a spinner with fewer than two rows is probably ignored quietly. The test would then carry on and fail at the "+1" extra with a mismatch that points at the wrong cause. So both tests now assert that the adapter exists and holds more than one row before row 1 is touched, and the launcher message includes the actual count. The two row texts go through a small helper. It looks up the TextView, fails with "Spinner row has no country code view" or "...country name view" when the id is gone, and returns the text.

The launcher test's comment claims the test checks that the country chooser is the launcher screen. Today that check is only implicit. getLaunchIntentForPackage returns null when no launcher activity is declared, and the intent is handed to start together with the class. That path probably builds the activity from the class regardless of the intent's component. If so, a different launcher screen would not make this test fail. I assert the launch intent is not null ("The package declares no launcher screen"), that it has a component, and that the component's class name equals CounterySelectionActivity. That makes the comment true outright and sharpens the check rather than loosening it.

The dialog loop has a similar weakness. ShadowDialog.getLatestDialog() returns null if no dialog has been shown, so the first screen in the list dies with an NPE instead of a message. I add an assertNotNull naming the screen. I word it as "No dialog had been shown by the time X was destroyed" rather than "X showed no dialog". The latest dialog is global across the loop, so for the second and third screens a dialog from an earlier screen may still be the latest one. I don't want the message to claim more than the check proves. The assertFalse message grows from the bare simple name to "X left its loading dialog showing after being destroyed".

Two examples show the difference. First, clicking "Search Number" on the entry screen starts nothing. Today the test fails with a NullPointerException at the getComponent() call. Afterwards it fails with "No screen was started after clicking "Search Number"; expected NumberActivity". Second, pressing search on an empty number field no longer sets an error. Today number.getError() is null and toString() throws. Afterwards the message is "An empty number left no error on the field". When the field has an error that differs from "Enter a number", the failure now starts with "Error for an empty number" before the expected and actual values.

Nothing is loosened. Every existing expected value stays as it is: "Select Countery", "+1", "USA", the child count of 1, "Enter Number", "Enter a number", "4158586273", the "+1" extra and the screen classes. Each one is still compared with assertEquals or the helper's class-name comparison. The only new ways to fail are the launcher-component check and the row-count and not-null checks. In each of those cases the old test would already have failed with a worse message, or would have passed without proving what its comment says.

The imports need assertNotNull and assertTrue next to the existing static assertions. assertNull gains a message argument through its two-argument overload. No name used by other code changes, since both helpers are private static methods at the end of the test class.

@@ -33,7 +33,9 @@
 import static com.book.caller.id.locator.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Choosing a country, the entry screen, entering a number. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,58 +47,79 @@
         // chooser is the launcher screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The package declares no launcher screen", launch);
+        assertNotNull("The launch intent names no screen", launch.getComponent());
+        assertEquals("Wrong launcher screen",
+                CounterySelectionActivity.class.getName(), launch.getComponent().getClassName());
         CounterySelectionActivity activity = start(CounterySelectionActivity.class, launch);
-        assertEquals("Select Countery", activity.getSupportActionBar().getTitle());
+        assertNotNull("The country chooser has no action bar", activity.getSupportActionBar());
+        assertEquals("Title of the country chooser",
+                "Select Countery", activity.getSupportActionBar().getTitle());
 
         Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        assertNotNull("The country chooser has no country spinner", spinner);
+        assertNotNull("The country spinner has no adapter", spinner.getAdapter());
+        assertTrue("The country spinner needs at least two rows, has " + spinner.getAdapter().getCount(),
+                spinner.getAdapter().getCount() > 1);
         // Row 1 built through the adapter shows the code and the country name side by side, here
         // "+1" and "USA".
         ViewGroup row = (ViewGroup) spinner.getAdapter().getView(1, null, spinner);
-        assertEquals("+1", ((TextView) row.findViewById(R.id.tv_country_code_spinner)).getText().toString());
-        assertEquals("USA", ((TextView) row.findViewById(R.id.tv_country_name_spinner)).getText().toString());
+        assertEquals("Country code in spinner row 1",
+                "+1", rowText(row, R.id.tv_country_code_spinner, "country code"));
+        assertEquals("Country name in spinner row 1",
+                "USA", rowText(row, R.id.tv_country_name_spinner, "country name"));
         spinner.setSelection(1);
         // Idling lets the selection listener run before the button is pressed.
         idle();
 
         activity.findViewById(R.id.search_btn).performClick();
         idle();
-        assertEquals(SearchNumberVuttonActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(SearchNumberVuttonActivity.class, "pressing search on the country chooser");
     }
 
     @Test
     public void entryScreenHoldsAdPlacesAndOpensNumberEntry() {
         SearchNumberVuttonActivity activity = start(SearchNumberVuttonActivity.class);
         // The banner container holds exactly one child once the screen is up.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertNotNull("The entry screen has no banner container", banner);
+        assertEquals("Children of the banner container", 1, banner.getChildCount());
 
         // The "Search Number" control opens the number form.
         Screens.click(activity, "Search Number");
-        assertEquals(NumberActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(NumberActivity.class, "clicking \"Search Number\"");
     }
 
     @Test
     public void numberEntryRejectsEmptyAndPassesNumberWithCountryCode() {
         NumberActivity activity = start(NumberActivity.class);
-        assertEquals("Enter Number", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        assertNotNull("The number form has no action bar", ((AppCompatActivity) activity).getSupportActionBar());
+        assertEquals("Title of the number form",
+                "Enter Number", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         EditText number = activity.findViewById(R.id.edt_enter_number);
+        assertNotNull("The number form has no number field", number);
 
         // An empty number sets an error on the field and starts no screen.
         activity.findViewById(R.id.search_btn).performClick();
         idle();
-        assertEquals("Enter a number", number.getError().toString());
-        assertNull(nextStarted());
+        assertNotNull("An empty number left no error on the field", number.getError());
+        assertEquals("Error for an empty number", "Enter a number", number.getError().toString());
+        assertNull("A screen was started for an empty number", nextStarted());
 
-        ((Spinner) activity.findViewById(R.id.simple_spinner)).setSelection(1);
+        Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        assertNotNull("The number form has no country spinner", spinner);
+        assertTrue("The country spinner on the number form needs at least two rows",
+                spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        spinner.setSelection(1);
         idle();
         // After row 1 ("+1") is chosen, the number goes on without the code, and the code travels
         // separately in "selected-country".
         number.setText("4158586273");
         activity.findViewById(R.id.search_btn).performClick();
         idle();
-        Intent next = nextStarted();
-        assertEquals(SearchNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4158586273", next.getStringExtra("number_passed"));
-        assertEquals("+1", next.getStringExtra("selected-country"));
+        Intent next = assertNextStarted(SearchNumberActivity.class, "searching for a number");
+        assertEquals("Number passed on", "4158586273", next.getStringExtra("number_passed"));
+        assertEquals("Country code passed on", "+1", next.getStringExtra("selected-country"));
     }
 
     @Test
@@ -106,7 +129,30 @@
         for (Class<? extends Activity> type : Arrays.asList(
                 CounterySelectionActivity.class, SearchNumberVuttonActivity.class, NumberActivity.class)) {
             Robolectric.buildActivity(type).setup().destroy();
-            assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("No dialog had been shown by the time " + type.getSimpleName() + " was destroyed",
+                    ShadowDialog.getLatestDialog());
+            assertFalse(type.getSimpleName() + " left its loading dialog showing after being destroyed",
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code expected}, failing with a
+     * message that names the step when no screen or the wrong screen was started.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, String after) {
+        Intent next = nextStarted();
+        assertNotNull("No screen was started after " + after + "; expected " + expected.getSimpleName(), next);
+        assertNotNull("The intent started after " + after + " names no screen", next.getComponent());
+        assertEquals("Wrong screen started after " + after,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of one view in a spinner row, failing with the view's role if it is missing. */
+    private static String rowText(ViewGroup row, int id, String role) {
+        TextView view = row.findViewById(id);
+        assertNotNull("Spinner row has no " + role + " view", view);
+        return view.getText().toString();
+    }
 }
